Focus navigation between widgets only knows up and down. Screens that lay controls side by side, such as a row of buttons, cannot let the left and right arrow keys move focus between them. Worse, `setNeighbor` quietly treats any direction other than "UP" as down, so a call like `setNeighbor("LEFT", w)` overwrites the down neighbour without any warning. Widgets should accept "LEFT" and "RIGHT" neighbours that the arrow keys follow, just as up and down work today. A misspelled or unsupported direction name should fail loudly instead of replacing the down link.

Today a `Widget` keeps two private links, `up` and `down`. `setNeighbor` compares the direction string with "UP" and sends everything else to `down`. In `key`, a nested ternary turns `VK_UP` into `up` and `VK_DOWN` into `down`. Every other key code gives null, so the key bubbles to the parent. Horizontal navigation therefore has no place to live. Worse, the catch-all else branch makes wrong calls look as if they worked. For example, `setNeighbor("LEFT", button)` sets `down = button`. After that, pressing down jumps to the button, and pressing left climbs the tree as if nothing had been set.

I want the four arrow directions to be symmetric. I will add private `left` and `right` fields next to `up` and `down`. `setNeighbor` will name each of its four directions explicitly. `key` will map `VK_LEFT` and `VK_RIGHT` the same way it maps the vertical arrows. The rule that a key with no neighbour bubbles to the parent stays exactly as it is. A left press on a widget without a left neighbour still reaches the parent, which keeps working for containers that handle keys themselves. For example, `ListContainer` overrides `key` and then calls `super.key`.

For `setNeighbor` I choose a string switch over chaining more `equals` calls. Each direction gets its own case, and the default case throws `IllegalArgumentException` with the bad name in the message. I considered keeping the old fallback to down, but that fallback is the very thing that hides the mistake this change is meant to catch. Callers that pass "UP" or "DOWN" behave exactly as before. Only names that were never meaningful, and were silently treated as down, now fail at setup time. That is far easier to trace than focus jumping to the wrong place at run time. A null direction already threw before, from `direction.equals`. With a string switch it still throws a `NullPointerException`, so that case does not change.

Extending the ternary in `key` to four branches would be hard to read, so I will move the mapping into a small private `neighbor(int code)` method that switches on the key code and returns null for anything else. `key` then stays short: it looks up the neighbour, focuses it if present, and otherwise passes the key to the parent. Keeping the helper private means no new public surface. The one name callers use, `setNeighbor`, keeps its signature.

Some widgets may consume left and right themselves. `OptionSpinner` probably uses the horizontal arrows to change its value, and it calls `super.key` only for keys it does not handle. In that case its own handling runs first, and a left neighbour set on a spinner would simply never be reached through the arrow keys. That is the right priority, and it leaves the spinner's behaviour unchanged. Still, I should check that spinners are not given horizontal neighbours expecting otherwise.

Two examples. Suppose a widget `a` has `setNeighbor("LEFT", b)` and receives `VK_LEFT`. Today `down` is `b`, the left key finds no neighbour and goes to the parent, and a later `VK_DOWN` wrongly focuses `b`. With the new lines, `left` is `b`, `VK_LEFT` calls `b.requestFocus()` so the root's `focus` becomes `b`, and `VK_DOWN` with no down neighbour bubbles as usual. Second, `setNeighbor("Down", c)` today happens to set `down` only because of the fallback. With the new lines it throws with the message "Unknown direction: Down". The exact-case check is deliberate, because the existing code already compares with exact-case "UP".

The header comment says that up and down move focus to the set neighbours. I will update it to cover all four arrow keys, so it no longer describes a vertical-only scheme. The painting and focus-outline code is unaffected.

Tests should pin down several things. Each of the four directions should move focus to the matching neighbour. An arrow with no neighbour should still reach the parent's `key`. Setting a horizontal neighbour must leave `up` and `down` untouched. An unknown direction string must throw `IllegalArgumentException` and leave all four links as they were.

@@ -1,8 +1,8 @@
 /*
  * Base of the widget tree. Each widget has a position relative to its parent, a size, and children
  * painted in order after moving to its own origin. Focus is stored only on the root, and the
- * focused widget is outlined in yellow. Keys go to the focused widget: up and down move focus to
- * the set neighbours, and any key not handled bubbles up to the parent.
+ * focused widget is outlined in yellow. Keys go to the focused widget: the four arrow keys move
+ * focus to the neighbour set for that direction, and any key not handled bubbles up to the parent.
  */
 import java.awt.*;
 import java.awt.event.KeyEvent;
@@ -17,7 +17,7 @@
     Widget focus;
     ActionHandler actionHandler;
     final ArrayList<Widget> children = new ArrayList<>();
-    private Widget up, down;
+    private Widget up, down, left, right;
 
     public void setSize(int width, int height) {
         this.width = width;
@@ -63,10 +63,22 @@
     }
 
     public void setNeighbor(String direction, Widget neighbor) {
-        if (direction.equals("UP")) {
-            up = neighbor;
-        } else {
-            down = neighbor;
+        // Directions are "UP", "DOWN", "LEFT" and "RIGHT"; any other name is a mistake.
+        switch (direction) {
+            case "UP":
+                up = neighbor;
+                break;
+            case "DOWN":
+                down = neighbor;
+                break;
+            case "LEFT":
+                left = neighbor;
+                break;
+            case "RIGHT":
+                right = neighbor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
         }
     }
 
@@ -96,12 +108,27 @@
     }
 
     void key(int code, char ch) {
-        Widget next = code == KeyEvent.VK_UP ? up : code == KeyEvent.VK_DOWN ? down : null;
+        Widget next = neighbor(code);
         if (next != null) {
             next.requestFocus();
         } else if (parent != null) {
             // Unhandled keys climb the tree; at the root they stop.
             parent.key(code, ch);
+        }
+    }
+
+    private Widget neighbor(int code) {
+        switch (code) {
+            case KeyEvent.VK_UP:
+                return up;
+            case KeyEvent.VK_DOWN:
+                return down;
+            case KeyEvent.VK_LEFT:
+                return left;
+            case KeyEvent.VK_RIGHT:
+                return right;
+            default:
+                return null;
         }
     }
 
